A round of the bot match can be scored more than once when no next drawing is queued yet. After a correct guess or a skip in that state, the old countdown keeps running. Typing the same keyword again earns another 10 points each time. When the countdown ends, the bot also gets 10 points and a "Timeout!" line for a round the user already won, and another drawing fetch starts. Once a round ends, whether by a correct guess, a skip or the match ending, it should give no more points, taunts or timeouts until the next drawing starts.

A round can end in three ways. The user types a guess that contains the keyword, the user presses skip, or the CountDownTimer reaches onFinish. All three call nextRound. nextRound stops the stroke executor and, if a drawing is queued, calls startRoundTimer. startRoundTimer first calls stopRoundTimer and so cancels the previous countdown. The hole is the branch where drawingQueue is empty. There nextRound only starts a MeVsBotLoader and returns. It never touches the countdown and never touches correctAnswer.

This has two results. First, the keyword of the finished drawing stays in correctAnswer, and the editor listener still matches guesses against it. Second, the countdown of the finished round keeps ticking, and onFinish still fires when it runs out. Since nextRound set userAnswered back to false, onFinish takes the bot branch. It adds 10 to botPlayer.score, prints the timeout text with the old keyword, and calls nextRound again. With the queue still empty, that starts yet another loader.

Here is an example. Say the user correctly answers "cat" on a 60-second drawing, with 40 seconds left, and the queue is empty. Today the user gets 10 points and a loader starts. Typing "cat" again gives another 10 points, and again, and so on. Forty seconds later the bot gets 10 points for the same round, the timeout text names "cat", and a second loader is started. Skip behaves the same way with an empty queue, except that the user gets no points. The bot still collects 10 when the abandoned countdown expires.

The fix is to make the end of a round final, in one place. At the top of nextRound, before it decides what comes next, I stop the countdown and set correctAnswer to the empty string. The field comment already says an empty value can never be matched, and the guard in the listener enforces it: correctAnswer.replace(" ","").length()>0 must hold before a guess counts. So clearing the keyword is enough to shut off repeated scoring, and no new flag is needed. With this fix, the example gives the user exactly one 10, stops the countdown and resets the bar to 0. Retyping "cat" only echoes the guess, the bot gets nothing, and there is no timeout line and no extra loader.

I considered two other options. One is to start a fresh timer even when the queue is empty. That would still score a round that has no drawing on screen. The other is to check userAnswered in the listener. That does not work, because nextRound resets userAnswered to false right away, so the flag does not survive the round end. Clearing correctAnswer ties the rule to the thing that actually makes a guess count.

Stopping the timer at the top of nextRound also covers the other two branches. In the branch with a queued drawing, startRoundTimer then calls stopRoundTimer again, and that is harmless. In the end-of-match branch there is already a stopRoundTimer call after showWinnerDialog. It becomes redundant, so I remove it rather than stop the timer twice. showWinnerDialog reads the scores, which are reset after it returns, and never reads the timer, so stopping the timer before the dialog makes no difference to what the dialog shows.

One subtlety remains. stopRoundTimer posts its work with runOnUiThread, so the cancel runs only when the UI thread gets to it. The loader probably calls startRound, startRoundTimer and nextRound from its callbacks, and I have not checked which thread those run on. A finish of an already-replaced or cancelled timer should never score. So stopRoundTimer also clears roundTimer after cancelling it. Both onFinish and onTick then return early unless the timer firing is the one held in roundTimer, checked with this inside the anonymous CountDownTimer. A stale timer then neither scores nor moves the bar.

The ordering still works. startRoundTimer posts the stop before it posts the creation of the new timer. If it is called on the UI thread, runOnUiThread runs both at once and in order. If it is called from another thread, both are queued in that order. Either way, the new timer is assigned after the old one is forgotten, so the identity check accepts the new timer's callbacks.

In the live timer's onFinish, roundTimer is still the timer itself, so the check passes. onFinish then scores as before and calls nextRound, and nextRound now stops the timer. Cancelling a timer that has already finished is a no-op, and clearing the reference afterwards is what we want.

A further symptom is the bot's taunt. When no drawing is in play, a wrong guess can still draw "BEEP! Wrong answer buddy!" or one of the other replies from randomBotReply(1). After the round has ended, there is nothing to be wrong about. I limit the taunt branch to times when correctAnswer, with spaces removed, is non-empty. The same test already gates the right-answer branch. The typed text is still echoed, and the input is still cleared after any non-empty guess, as before.

startRound has a comment saying that on an empty queue correctAnswer keeps its old value. That is no longer true in the sense that matters. startRound is entered either at the start of the activity, where correctAnswer is initially "", or after a round end, which now clears it. So on an empty queue it stays empty. I reword that comment to say so, and leave roundSeconds behaviour as is. I also update the comments on correctAnswer, roundTimer, nextRound, startRoundTimer and stopRoundTimer, so they describe the clearing, the stop at round end and the identity check.

Callers are unaffected in shape. MeVsBotLoader calls fetchDrawings, loadDrawingsFromFile, startRound, startRoundTimer and nextRound. None of those signatures change, and a loader that calls nextRound after filling the queue still gets a timed round with a fresh keyword. PhotonGameClient and the tests use handleFingerPaintExtra and helpPopup, which I do not touch. The one visible difference in the waiting state is that the progress bar drops to 0 instead of continuing to fill while drawings load. That matches a round that is no longer running.

Some behaviour stays the same. A correct guess with a queued drawing still awards 10 once and moves on immediately. A timeout with a queued drawing still gives the bot 10 and the timeout line with the right keyword, because onFinish prints correctAnswer before it calls nextRound. The tenth-round path still shows the winner dialog, hides skip and resets both scores.

A test should simulate an empty queue after a correct guess. It should then send the same keyword again and check that userPlayer.score rose by exactly 10. After advancing past the old duration, it should check that botPlayer.score did not change and that no timeout text was appended. A second case should replace the timer by calling startRoundTimer twice, fire the first timer's onFinish, and check that it neither scores nor calls nextRound.

@@ -116,6 +116,10 @@
 	boolean userAnswered;
 	TextView infoText , counterText;
 	ProgressBar timerBar;
+	/**
+	 * The countdown of the round in play, or null once it is stopped; only the timer held here may
+	 * score a round or move the bar.
+	 */
 	CountDownTimer roundTimer;
 	Intent launchIntent;
 	CustomPaintView paintView;
@@ -136,7 +140,8 @@
 	int roundNumber=0;
 	/**
 	 * Keyword of the drawing on screen; guesses are matched against it, and an empty value can
-	 * never be matched.
+	 * never be matched. It is cleared as soon as a round ends, so a finished round cannot be
+	 * answered again while the next drawing is still loading.
 	 */
 	String correctAnswer="";
 	/**
@@ -307,8 +312,9 @@
 		infoText.append("\n");
 		infoText.append(Html.fromHtml("<font color=\"#626262\">"+"______________________________________________"+"</font>"+"<br/>"+"<font color=\"#626262\">"+"A new round has started"+"</font>"));
 		roundIndex=0;
-		// On an empty queue the round still counts, but correctAnswer and roundSeconds keep their
-		// old values.
+		// On an empty queue the round still counts, but roundSeconds keeps its old value and
+		// correctAnswer stays empty, as the end of the previous round cleared it, so no guess can
+		// match.
 		if(drawingQueue.size()>0){
 			correctAnswer=((DrawingItem)drawingQueue.get(0)).keyword;
 			roundSeconds=((DrawingItem)drawingQueue.get(0)).duration;
@@ -321,11 +327,16 @@
 
 	/**
 	 * Ends the current round and either starts the next one or, once 10 rounds are done, shows the
-	 * winner and resets the match. The stroke executor is stopped first, so frames from the
-	 * finished drawing cannot draw onto the cleared canvas.
+	 * winner and resets the match. The countdown and the stroke executor are stopped first and the
+	 * keyword is cleared, so the finished round can neither be scored again nor draw onto the
+	 * cleared canvas, even when no next drawing is queued yet.
 	 */
 	final void nextRound(){
 		userAnswered=false;
+		// The finished round is closed here for every branch below: its countdown cannot time out
+		// and its keyword cannot be guessed again.
+		stopRoundTimer();
+		correctAnswer="";
 		if ((scheduler != null)&&(!scheduler.isShutdown())) {
 			Log.d("TIMER", "Timer Stoped");
 			scheduler.shutdown();
@@ -375,7 +386,6 @@
 			botPlayer.score=0;
 			refreshPlayerList();
 			paintView.clearCanvas();
-			stopRoundTimer();
 		}
 	}
 
@@ -557,7 +567,8 @@
 	/**
 	 * Cancels any running countdown, then starts a new one of roundSeconds, using 60 when it is 0,
 	 * ticking every second. On finish the user gets 10 points if they answered and the bot gets
-	 * them otherwise, then the next round starts.
+	 * them otherwise, then the next round starts. A timer that has since been stopped or replaced
+	 * scores nothing and leaves the bar alone.
 	 */
 	public void startRoundTimer() {
 		stopRoundTimer();
@@ -572,6 +583,9 @@
 				roundTimer = new CountDownTimer(roundMillis, 1000) {
 					@Override
 					public void onFinish() {
+						// A cancelled or replaced timer whose finish was already on its way must
+						// not score the round again.
+						if(roundTimer != this) return;
 						timerBar.setProgress(100);
 						if(userAnswered){
 							userPlayer.score += 10;
@@ -586,6 +600,7 @@
 					}
 					@Override
 					public void onTick(long millisUntilFinished) {
+						if(roundTimer != this) return;
 						// Fills the bar as time runs out: with 60000 ms total and 45000 ms left,
 						// value is 75, so the bar shows 25.
 						float value = (float)millisUntilFinished / (float)roundMillis *100;
@@ -600,14 +615,17 @@
 	}
 
 	/**
-	 * Posted to the UI thread so it can be called from any thread; it resets the bar and cancels
-	 * the timer if one exists.
+	 * Posted to the UI thread so it can be called from any thread; it resets the bar, cancels the
+	 * timer if one exists and forgets it, so its late callbacks are ignored.
 	 */
 	public void stopRoundTimer() {
 		this.runOnUiThread(new Runnable() {
 			public void run() {
 				timerBar.setProgress(0);
-				if(roundTimer!=null) roundTimer.cancel();
+				if(roundTimer!=null){
+					roundTimer.cancel();
+					roundTimer = null;
+				}
 			}
 		});
 	}
@@ -742,7 +760,9 @@
 							// and nextRound then starts a new timer.
 							nextRound();
 						}
-						else {
+						// The bot only taunts while a drawing is in play; after a round has ended
+						// there is nothing to be wrong about.
+						else if(correctAnswer.replace(" ","").length()>0) {
 							String str = randomBotReply(1);
 							if(str.length()>0)
 								infoText.append(Html.fromHtml("<br/>"+"<font color=\"#bc6767\">"+"Bot"+" : "+ str + "</font>"));
